The subcategory dialog's paging only works while the list it was given stays exactly as it was when shown. An empty list makes the indicator read "1/0". The dialog keeps a reference to the caller's list rather than its own copy, so if that list shrinks while the dialog is open, going back a page can ask for a range past the end and crash. Null entries are passed straight to the grid.

The dialog should page safely over a stable list. It should show "0/0" when there is nothing to list and never show a page that does not exist.

Today the dialog stores whatever list `setItems` receives, by reference, in the public `items` field. Every page turn slices that same list again with `subList`. `initData` builds the first page by hand. `onPrevPageClick` decrements `pageIndex` and slices `pageSize * pageIndex` to `pageSize * (pageIndex + 1)` with no upper bound check. `onNextPageClick` checks the bound itself and cuts the last page short. Each of the three places then writes the "n/total" indicator with `pageIndex + 1` and `getPageCount()`.

The comment in `onPrevPageClick` states the assumption outright: every page before the last is full, so the upper bound stays within `items.size()`. That holds only if the list has not changed since the dialog computed its pages. The caller shows the dialog with `dialog.setItems(secondData)`, and `secondData` is probably a field of the activity that gets refilled when a different first-level category is loaded. If that list is cleared or refilled with fewer entries while the dialog sits on page three, the back button asks for a range past the end. `ArrayList.subList` then throws `IndexOutOfBoundsException`, and the app goes down from a button press.

Take an example. The dialog opens with 23 items, and the user moves to index 2, which shows items 20–22. The caller's list is then replaced with 15 entries. Pressing back sets `pageIndex` to 1 and calls `subList(10, 20)` on a list of size 15, which throws. Without a shrink, a structural change to the backing list does not reach the adapter, because each page's `subList` is copied into a fresh `pageItems` list before it is submitted.

The empty-list case is smaller but visible. `getPageCount` returns 0 for an empty list, as its own comment says. `initData` still prints `pageIndex + 1`, so the indicator reads "1/0", which is wrong and confusing for a child. The buttons behave well enough here. Back hits the `pageIndex > 0` check and toasts "到头了". Next sees `0 + 1 >= 0` and toasts "到底了". So the only thing to fix for an empty list is the number.

Null entries in the list are the third gap. `onItemClick` already guards against a null `getItem` result. The adapter that binds each cell probably reads `name` from the item without checking, though, so a null entry would probably fail during binding before anyone could tap it. The list comes from a server payload, so a null element is not far-fetched.

My fix has two parts. First, `setItems` takes its own copy of the list and drops null elements while copying. After that, the dialog's page arithmetic runs on a list nobody else can change, and the assumption in the old comment becomes true by construction. A null argument still stores null, so `initData` still dismisses the dialog at once as it does today. The chained call `setItems(...).setPosition(...).setTitle(...)` still compiles, because the method still returns the dialog.

I considered the other fix the code suggests: leaving `items` as a shared reference and re-checking bounds on every turn. That would stop the crash. It would not make the pages meaningful, though, because the list could change between two taps and page two would show a different set of items than the user expects. Copying once is simpler and gives a stable set of pages for the life of the dialog.

Second, I gather the three copies of the page-building code into one private method, `showPage(int index)`. It clamps the requested index to the pages that exist, slices from `pageIndex * pageSize` to the smaller of `from + pageSize` and `items.size()`, and copies that slice into a fresh `pageItems` list. Copying means the adapter never holds a view onto `items`. The method then submits the list and redraws the indicator. When `getPageCount()` is 0 it pins `pageIndex` at 0 and writes "0/0". Otherwise it writes `pageIndex + 1` over the count as before.

With the index clamped, `from` is always below `items.size()` when pages exist, and it equals 0 for an empty list. So `subList(0, 0)` gives an empty page instead of an error. The clamp also protects the public `items` field if someone assigns it directly, bypassing `setItems`, because the upper bound is always capped at the current size.

The click handlers keep their guards and their toasts. `onPrevPageClick` still checks `pageIndex > 0` and toasts "到头了" otherwise, and on success calls `showPage(pageIndex - 1)`. `onNextPageClick` still checks `pageIndex + 1 >= getPageCount()` and toasts "到底了", and otherwise calls `showPage(pageIndex + 1)`. `initData` replaces its inline first-page block with `showPage(0)`, which keeps the reset to the first page each time the view is built.

For a normal list the visible behaviour does not change. With 23 items the first page shows items 0–9 and reads "1/3". Next gives items 10–19 and "2/3", then items 20–22 and "3/3". Back from index 2 gives items 10–19 again. With 20 items there are exactly two full pages. The sound effect is still played before each guard, as before.

Some comments go stale. The one in `onPrevPageClick` about pages before the last being full, and the arithmetic walkthrough in `onNextPageClick`, now describe code that moves into `showPage`, so I shorten them to the example they illustrate. The `setItems` javadoc gains a sentence about the copy. I add a short note on the `items` field so readers know it is the dialog's own list. The comment on `getPageCount` gets a clause saying an empty list shows as "0/0". The class header still holds: `pageItems` is rebuilt from `items` on every turn, and the indicator is still drawn from `getPageCount`.

The callers need nothing new. The check that the first adapter item's name is "吃子入门" still passes, because copying keeps the order and removes only nulls. The fragment tag and the way the dialog is shown are untouched.

A test should pin down four things. First, an empty list leaves the dialog open with an empty grid and "0/0", and both arrows only toast. Second, clearing or shrinking the list passed to `setItems` after the dialog is shown does not change what the pages show, and walking forward and back never throws. Third, a list containing a null element shows one fewer cell, and the page count is based on the non-null entries. Fourth, 23 items still produce the 10/10/3 split, with the indicator reading 1/3, 2/3 and 3/3 in turn.

@@ -35,6 +35,9 @@
  * <p>描述：二级分类弹窗</p>
  */
 public class TrainSecondDialog extends BaseBindingDialog<DialogTrainSecondContentBinding> {
+    /**
+     * The dialog's own copy of the subcategories, taken by setItems without null entries.
+     */
     public List<TrainEntity.DataBean> items;
     public TrainSecondAdapter adapter;
 
@@ -134,18 +137,9 @@
         dataBinding.leftImage.setOnClickListener(this::onPrevPageClick);
         dataBinding.rightImage.setOnClickListener(this::onNextPageClick);
 
-        pageItems = new ArrayList<>();
-        // Resets to the first page each time the view is built.
-        pageIndex = 0;
-        // The first page holds all items when there are ten or fewer and the first ten otherwise,
-        // so 23 items show items 0–9.
-        if (items.size() <= pageSize) {
-            pageItems.addAll(items);
-        } else {
-            pageItems.addAll(items.subList(0, pageSize));
-        }
-        dataBinding.titleText.setText(String.format(Locale.CHINA, "%d/%d", pageIndex + 1, getPageCount()));
-        adapter.submitList(pageItems);
+        // Resets to the first page each time the view is built; with 23 items the first page
+        // shows items 0–9, and an empty list shows an empty grid with "0/0".
+        showPage(0);
         //关闭
         dataBinding.backImage.setOnClickListener(this::onCloseClick);
     }
@@ -175,14 +169,8 @@
     private void onPrevPageClick(View view) {
         VoiceUtil.setSoundSource(requireActivity(), R.raw.ui_btn_click);
         if (pageIndex > 0) {
-            pageIndex--;
-            pageItems = new ArrayList<>();
-            // Only earlier pages are reached here, and each page before the last is full, so
-            // pageSize * (pageIndex + 1) stays within items.size(). Going back from index 2 shows
-            // items 10–19.
-            pageItems.addAll(items.subList(pageSize * pageIndex, pageSize * (pageIndex + 1)));
-            adapter.submitList(pageItems);
-            dataBinding.titleText.setText(String.format(Locale.CHINA, "%d/%d", pageIndex + 1, getPageCount()));
+            // Going back from index 2 shows items 10–19.
+            showPage(pageIndex - 1);
         } else {
             GxyToastUtils.showToast("到头了");
         }
@@ -196,18 +184,29 @@
         if (pageIndex + 1 >= getPageCount()) {
             GxyToastUtils.showToast("到底了");
         } else {
-            pageIndex++;
-            pageItems = new ArrayList<>();
-            // The last page can be short: with 23 items, moving to index 2 gives (2+1)*10 = 30 >
-            // 23, so that page holds items 20–22.
-            if ((pageIndex + 1) * pageSize > items.size()) {
-                pageItems.addAll(items.subList(pageIndex * pageSize, items.size()));
-            } else {
-                pageItems.addAll(items.subList(pageIndex * pageSize, pageSize * (pageIndex + 1)));
-            }
-            adapter.submitList(pageItems);
-            dataBinding.titleText.setText(String.format(Locale.CHINA, "%d/%d", pageIndex + 1, getPageCount()));
-        }
+            // The last page can be short: with 23 items, index 2 holds items 20–22.
+            showPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the pages that exist, and redraws the "n/total"
+     * indicator. The last page may be short, and an empty list shows no items with "0/0".
+     */
+    private void showPage(int index) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            pageIndex = 0;
+        } else {
+            pageIndex = Math.max(0, Math.min(index, pageCount - 1));
+        }
+        int from = pageIndex * pageSize;
+        int to = Math.min(from + pageSize, items.size());
+        // A copy, so the adapter never holds a view onto items.
+        pageItems = new ArrayList<>(items.subList(from, to));
+        adapter.submitList(pageItems);
+        dataBinding.titleText.setText(String.format(Locale.CHINA, "%d/%d",
+                pageCount == 0 ? 0 : pageIndex + 1, pageCount));
     }
 
     private void onCloseClick(View view) {
@@ -215,10 +214,23 @@
     }
 
     /**
-     * Returns the dialog so setPosition and setTitle can be chained after it.
+     * Keeps its own copy of the list, without null entries, so later changes to the caller's list
+     * cannot move the page bounds while the dialog is open. A null list is kept as null, which
+     * makes initData dismiss the dialog. Returns the dialog so setPosition and setTitle can be
+     * chained after it.
      */
     public TrainSecondDialog setItems(List<TrainEntity.DataBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return this;
+        }
+        List<TrainEntity.DataBean> copy = new ArrayList<>(items.size());
+        for (TrainEntity.DataBean item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.items = copy;
         return this;
     }
 
@@ -236,7 +248,7 @@
 
     public final int getPageCount() {
         // Ceiling division: 23 items give 2 + 1 = 3 pages, 20 give exactly 2, and an empty list
-        // gives 0.
+        // gives 0, which the indicator shows as "0/0".
         return ((items.size() % pageSize) == 0) ? (items.size() / pageSize) : ((items.size() / pageSize) + 1);
     }
 }
